When the publish-service popup is reopened with saved quality problems, its options, toggles and saved entries are matched partly by list position. A restored toggle can therefore show another option's icon, and so can a clicked or cleared one if the free-text option is not last. An option without a saved entry never gets one, so choosing it or typing in its field has nothing to be recorded in. Each toggle should always show its own option's icon. Every offered option should have an entry after reopening, unselected if it is new, and confirmed results should include those entries. Saved entries keep their order and content.

The panel keeps three collections that describe the same thing: the options from the server in qualityVos, the toggles in qualityBtns, and the working entries in qualityProblemVos. They are built at different moments and need not have the same length or order. The option "-1" backs the text field and gets no toggle, so qualityBtns is one shorter than qualityVos whenever that option is offered. Entries copied from the service object arrive in whatever order they were saved. Some of the code bridges these lists by id, and some of it by plain index, and the index parts are where things go wrong.

The clearest case is switchIcon. It finds the clicked toggle's position in qualityBtns and reads the icon from qualityVos at that same position. This holds only while "-1" comes after every other option. Suppose the options arrive as "-1", "1", "2". The toggles for "1" and "2" sit at positions 0 and 1. Turning "2" on takes position 1 and loads the enabled icon of option "1". unselectAllQuality has the same flaw: for the toggle of "1" at position 0 it asks for the disabled icon of "-1".

The restore code in setView mixes lists in another way. It finds the right toggle by comparing the entry id with the tag, then takes the enabled icon from qualityVos at the entry's own index. With options "1", "2", "3", "-1" and a single saved entry "3" marked "1", the entry index is 0. The toggle tagged "3" is checked correctly but receives the enabled icon of option "1". If the entry's index lies past the end of qualityVos, the bounds check skips the icon altogether, and the toggle is checked while still showing its disabled icon.

The second problem is about data rather than appearance. initQualitys creates an unselected entry per option only when isEdit is false. In edit mode it creates none and trusts the saved list to cover everything. In the example above, options "1", "2" and "-1" have no entry at all. The user can still click "1", but there is nothing for that choice to be written to, and the free text is in the same position. Confirm is enabled by an entry being "1", so a choice without an entry probably does not count there either. A saved list shorter than the current options is plausible as soon as the server offers a new one.

Both problems share a cause: beyond the id in its tag, nothing in the class says which option a toggle belongs to, and nothing guarantees that an option has an entry. I want to settle both when the options are read in initQualitys, because that is where the option, its id and its toggle are all at hand. Later code then no longer has to reconstruct the link from positions.

For the toggles I replace qualityBtns with a list of a small private class, QualityOption, which holds the option and the toggle built for it. It can show its own enabled or disabled icon, and setChecked changes the checked state and the icon together. The restore code, switchIcon and unselectAllQuality all go through it, so none of them needs an index into qualityVos. The position and size arguments 2 and 30 for these icons also move into one method, apart from the first icon loaded when the toggle is created.

There are smaller ways to do this. Moving "-1" to the end of the option list before building would mend switchIcon and unselectAllQuality, but it would modify a list owned by the popup data and leave the restore lookup wrong. Putting the option object into the view tag would work too, but the tag holds the option id as text, and onClick relies on it to find the entry. I keep the tag as it is and have findOption search by id, so the click path needs no change beyond the inside of switchIcon.

For the entries, addMissingProblem looks for an entry with the given id and appends an unselected one with an empty description only if there is none. initQualitys calls it for every option in both modes, before the check that skips "-1", so the free-text option is covered. On a first fill qualityProblemVos starts empty, and distinct options get the same entries in the same order as today. In edit mode the saved entries stay first and unchanged, and missing ones follow. For the example the working list becomes "3", "1", "2", "-1", with only "3" marked "1".

That has one consequence outside the panel. After confirming a reopened popup, the list given back to the service object can be longer than the one that came in. The extra entries have the same form as those a first fill produces, "0" with an empty description unless the user changes them, so code that handles a first fill probably handles these as well. MenuFactory only constructs the module from the service object and the callback, and the constructor signature stays the same.

The new entries must not disturb the rule for the normal panel. Restoring starts from the assumption that normal is selected and gives that up when a regular entry is "1" or when "-1" has a description. An added entry satisfies neither condition, so a list whose saved entries are all "0" with no text still reopens as normal. I move this loop into restoreQualitys with the two cases as separate branches. The final calls to selecteNormal and checkConfirmBtnEnable keep their order.

I keep the condition that restoring happens only when qualityVos is not null. An empty option list is different: initQualitys returns early, and restoring still runs over the saved entries. In that case findOption returns null and the entry simply has no toggle to check, which matches what the present inner loop does when it finds no tag. The same applies to a saved choice whose option is no longer offered. It still counts as a problem and stays in the list, because silently dropping an earlier answer would be a separate decision.

initQualitys also empties the option list when it clears the layout. Today removeAllViews takes the old toggles off the screen, but qualityBtns keeps them. After a rebuild, the restore search would stop at the first toggle with a matching tag, which is one no longer displayed, and unselectAllQuality could run past the end of qualityVos. With both cleared together, findOption can only return toggles that belong to the current layout.

The comments need attention too. The one on isEdit says that initQualitys adds no entries in edit mode, and the one on initQualitys limits seeding to the other mode. Both would be false, so they change with the behaviour, as does the note on the tag. The new private methods carry no WormholeHelper check, since I have no basis for choosing the numbers and strings those calls take; the existing checks stay where they are.

A test should build the module with options "-1", "1", "2" and verify that turning "2" on requests the enabled icon of "2", and that clearing requests each toggle's own disabled icon. A second should reopen with only "3" saved, check which icon is requested, choose "1", confirm, and expect "3" and "1" both marked "1" with "2" and "-1" present and unselected. A third should reopen a list without "-1", type text and expect it in the confirmed result. A first fill deserves one as well, to pin that its entries and their order do not move.

@@ -84,10 +84,11 @@
      */
     private boolean selectedNormal = false;
     /**
-     * Toggles in the order they were added to the flow layout; option "-1" gets no toggle, so it
-     * has no position here.
-     */
-    private ArrayList<ToggleButton> qualityBtns = new ArrayList<ToggleButton>();
+     * Options that have a toggle, each paired with it, in the order they were added to the flow
+     * layout. Option "-1" gets no toggle and is left out, so positions here do not match positions
+     * in qualityVos; look options up with findOption instead.
+     */
+    private ArrayList<QualityOption> qualityOptions = new ArrayList<QualityOption>();
 
 
     private PublishServicePopWindowVo mPopWinVo;
@@ -118,8 +119,8 @@
      */
     private ArrayList<PublishServiceQualityProblemVo> qualityProblemVos = new ArrayList<PublishServiceQualityProblemVo>();
     /**
-     * Set when the service object already had entries; initQualitys then adds none, and setView
-     * restores the checked states from them.
+     * Set when the service object already had entries; setView then restores the checked states
+     * from them. initQualitys still adds an unselected entry for each option they do not cover.
      */
     private boolean isEdit = false;
     private PublishServiceVo mServiceVo;
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Appends an unselected entry with an empty description for the option id, unless the working
+     * list already has one. Existing entries keep their place and their content.
+     */
+    private void addMissingProblem(String problemId) {
+        for (int i = 0; i < qualityProblemVos.size(); i++) {
+            if (problemId.equals(qualityProblemVos.get(i).getId())) {
+                return;
+            }
+        }
+        PublishServiceQualityProblemVo qualityProblemVo = new PublishServiceQualityProblemVo();
+        qualityProblemVo.setId(problemId);
+        qualityProblemVo.setIsSelected("0");
+        qualityProblemVo.setDescription("");
+        qualityProblemVos.add(qualityProblemVo);
+    }
+
+    /**
      * Confirm is enabled if any entry is "1", the other-problem field has text, or normal is
      * selected; otherwise it is disabled. It reads views, so it only works after initView.
      */
@@ -188,6 +206,19 @@
         return null;
     }
 
+    /**
+     * Returns the option with this id together with its toggle, or null when no toggle was built
+     * for it: that is the case for "-1" and for saved ids the server no longer offers.
+     */
+    private QualityOption findOption(String optionId) {
+        for (int i = 0; i < qualityOptions.size(); i++) {
+            if (qualityOptions.get(i).getId().equals(optionId)) {
+                return qualityOptions.get(i);
+            }
+        }
+        return null;
+    }
+
     private float getEndY() {
         if (WormholeHelper.isHooked(933652887)) {
             WormholeHelper.trace("3a002347ec50858f716996c03c964c97");
@@ -205,9 +236,10 @@
     }
 
     /**
-     * Outside edit mode this seeds an unselected entry for every option, including "-1", which
-     * backs the text field and gets no toggle. Missing popup data or an empty list returns early
-     * and leaves the layout as it was.
+     * Makes sure every option has a working entry, including "-1", which backs the text field and
+     * gets no toggle. On a first fill that seeds all entries; in edit mode it only adds the ones
+     * the saved list lacks. Missing popup data or an empty list returns early and leaves the
+     * layout as it was.
      */
     private void initQualitys() {
         if (WormholeHelper.isHooked(-1313934979)) {
@@ -221,27 +253,22 @@
         if (qualityVos == null || qualityVos.size() == 0) {
             return;
         }
-        // Removes earlier toggles from the layout so a rebuild does not show them twice.
+        // Removes earlier toggles from the layout so a rebuild does not show them twice, and
+        // forgets their options so findOption never returns a toggle that is gone.
         mQualityLayout.removeAllViews();
+        qualityOptions.clear();
 
         int screenWidth = DensityUtils.getScreenWidth(mContext);
 
         for (int i = 0; i < qualityVos.size(); i++) {
 
             PublishServicePopWinQualityVo qualityVo = qualityVos.get(i);
-            if (!isEdit) {
-                PublishServiceQualityProblemVo qualityProblemVo = new PublishServiceQualityProblemVo();
-
-                qualityProblemVo.setId(qualityVo.getQualityId());
-                qualityProblemVo.setIsSelected("0");
-                qualityProblemVo.setDescription("");
-                qualityProblemVos.add(qualityProblemVo);
-            }
+            addMissingProblem(qualityVo.getQualityId());
 
             if (qualityVo.getQualityId().equals("-1")) {
                 continue;
             }
-            // The tag holds the option id; onClick and setView match entries to toggles by it.
+            // The tag holds the option id; after a click it leads to the toggle's entry and option.
             ZZToggleButton tv = new ZZToggleButton(mContext);
             tv.setTag(qualityVo.getQualityId());
             tv.setOnClickListener(this);
@@ -274,7 +301,7 @@
             params.height = DensityUtils.dip2px(70);
             params.setMargins(DensityUtils.dip2px(2), DensityUtils.dip2px(2), DensityUtils.dip2px(2), DensityUtils.dip2px(2));
             tv.setLayoutParams(params);
-            qualityBtns.add(tv);
+            qualityOptions.add(new QualityOption(qualityVo, tv));
         }
     }
 
@@ -313,6 +340,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the saved entries in edit mode: checks the toggle of every selected option, fills in
+     * the free text, and selects normal when there was neither. A selected entry whose option has
+     * no toggle still counts as a problem, so it keeps normal off.
+     */
+    private void restoreQualitys() {
+        boolean isSelectNormal = true;
+
+        for (int i = 0; i < qualityProblemVos.size(); i++) {
+            PublishServiceQualityProblemVo problemVo = qualityProblemVos.get(i);
+            if (problemVo.getId().equals("-1")) {
+                if (!StringUtils.isNullOrEmpty(problemVo.getDescription())) {
+                    isSelectNormal = false;
+                    // setText fires the TextWatcher added in initView, which rechecks confirm.
+                    mOtherQuality.setText(problemVo.getDescription());
+                }
+            } else if ("1".equals(problemVo.getIsSelected())) {
+                isSelectNormal = false;
+                QualityOption option = findOption(problemVo.getId());
+                if (option != null) {
+                    option.setChecked(true);
+                }
+            }
+        }
+        // It is only called with true when nothing was restored, so the "-100" reset it triggers
+        // cannot erase restored choices.
+        selecteNormal(isSelectNormal);
+        checkConfirmBtnEnable();
     }
 
     /**
@@ -392,39 +449,9 @@
 
             initQualitys();
 
-            if (isEdit) {
-                if (qualityProblemVos != null && qualityBtns != null && qualityVos != null) {
-                    boolean isSelectNormal = true;
-
-                    for (int i = 0; i < qualityProblemVos.size(); i++) {
-                        PublishServiceQualityProblemVo problemVo = qualityProblemVos.get(i);
-                        if ("1".equals(problemVo.getIsSelected()) && !problemVo.getId().equals("-1")) {
-                            isSelectNormal = false;
-                            for (int j = 0; j < qualityBtns.size(); j++) {
-                                ToggleButton btn = qualityBtns.get(j);
-                                if (problemVo.getId().equals(btn.getTag().toString())) {
-                                    btn.setChecked(true);
-                                    // The enabled icon comes from qualityVos at the entry's index
-                                    // i, and the bounds check skips it when i is past the end.
-                                    if (i < qualityVos.size()) {
-                                        showNetWorkIconForTextView(btn, qualityVos.get(i).getEnableIcon(), 2, 30);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        if (problemVo.getId().equals("-1") && !StringUtils.isNullOrEmpty(problemVo.getDescription())) {
-                            isSelectNormal = false;
-                            // setText fires the TextWatcher added in initView, which rechecks
-                            // confirm.
-                            mOtherQuality.setText(problemVo.getDescription());
-                        }
-                    }
-                    // It is only called with true when nothing was restored, so the "-100" reset
-                    // it triggers cannot erase restored choices.
-                    selecteNormal(isSelectNormal);
-                    checkConfirmBtnEnable();
-                }
+            // Without an option list from the server nothing is restored.
+            if (isEdit && qualityVos != null) {
+                restoreQualitys();
             }
         }
     }
@@ -525,18 +552,16 @@
     }
 
     /**
-     * Finds the toggle's position and loads the enabled or disabled icon from qualityVos at that
-     * same position.
+     * Finds the toggle's option by the id in its tag and loads that option's enabled or disabled
+     * icon.
      */
     private void switchIcon(ToggleButton tb, boolean isOn) {
         if (WormholeHelper.isHooked(1844549894)) {
             WormholeHelper.trace("97e2829f5c1fc85d03c3562e468e28f7");
         }
-        for (int i = 0; i < qualityBtns.size(); i++) {
-            if (qualityBtns.get(i) == tb) {
-                showNetWorkIconForTextView(qualityBtns.get(i), isOn ? qualityVos.get(i).getEnableIcon() : qualityVos.get(i).getDisableIcon(), 2, 30);
-                break;
-            }
+        QualityOption option = findOption(tb.getTag().toString());
+        if (option != null) {
+            option.showIcon(isOn);
         }
     }
 
@@ -568,9 +593,8 @@
         if (WormholeHelper.isHooked(2089588144)) {
             WormholeHelper.trace("af7c77e23d62472648db533528d380d3");
         }
-        for (int i = 0; i < qualityBtns.size(); i++) {
-            qualityBtns.get(i).setChecked(false);
-            showNetWorkIconForTextView(qualityBtns.get(i), qualityVos.get(i).getDisableIcon(), 2, 30);
+        for (int i = 0; i < qualityOptions.size(); i++) {
+            qualityOptions.get(i).setChecked(false);
         }
         mOtherQuality.setText("");
 
@@ -784,4 +808,40 @@
             WormholeHelper.trace("068dce28170c8a4fb5063c12ee2c0154");
         }
     }
+
+    /**
+     * A server option paired with the toggle built for it, so that the toggle's icons always come
+     * from its own option, whatever the order of the options or of the saved entries.
+     */
+    private class QualityOption {
+
+        private final PublishServicePopWinQualityVo qualityVo;
+        private final ToggleButton toggle;
+
+        QualityOption(PublishServicePopWinQualityVo qualityVo, ToggleButton toggle) {
+            this.qualityVo = qualityVo;
+            this.toggle = toggle;
+        }
+
+        String getId() {
+            return qualityVo.getQualityId();
+        }
+
+        /**
+         * Loads the enabled or disabled icon above the label, 30dp square; the checked state is
+         * left alone.
+         */
+        void showIcon(boolean isOn) {
+            showNetWorkIconForTextView(toggle, isOn ? qualityVo.getEnableIcon() : qualityVo.getDisableIcon(), 2, 30);
+        }
+
+        /**
+         * Sets the checked state and the matching icon together. It does not touch the working
+         * entry, which setQualityProblem keeps.
+         */
+        void setChecked(boolean isChecked) {
+            toggle.setChecked(isChecked);
+            showIcon(isChecked);
+        }
+    }
 }
